On the orders screen, the toolbar always shows the drawer icon, even when the user has moved from the starting destination to another one inside the screen. Nothing in the toolbar offers a way back, and the Back handler closes the whole screen from any destination. Away from the starting destination, the toolbar should show an Up arrow that hides the keyboard and returns to the previous destination. Back should also return there, and close the screen only when there is nowhere to return to. On the starting destination, the drawer icon and Back should work as they do today.

The activity looks up navController at the end of onCreate and then does nothing with it. The appBarConfiguration field is declared as null and no value is assigned to it in the lines I am working on. As a result, the toolbar has no knowledge of where the user is in the navigation graph. The ActionBarDrawerToggle is created with its indicator enabled, which is its default, so the drawer icon stays in place for every destination.

The click listener on the toggle is misleading as it stands. Its comment says that a toolbar navigation click opens or closes the drawer through it. However, ActionBarDrawerToggle calls toolbarNavigationClickListener only while the drawer indicator is disabled. With the indicator enabled, the toggle handles the click itself. The existing listener therefore looks like the natural hook for an Up arrow, and using it costs nothing on the starting destination, where the toggle keeps opening and closing the drawer.

onBackPressedInvoked has a related gap. It hides the keyboard and calls finish() without looking at the current destination. If I added only the arrow, the arrow would return to the previous destination while Back closed the whole screen from the same place. That would be confusing, so both need to follow the same rule about what counts as the starting destination.

For that rule I use AppBarConfiguration, whose type the file already imports for the unused field. Its Builder takes the NavGraph and puts the graph's start destination into topLevelDestinations, so I need no hard-coded id that could drift from the graph. I build the configuration on first use instead of directly after findNavController, because reading the graph throws if none has been set. By the time a destination is reported, the graph must exist.

NavigationUI could connect the toolbar to the controller on its own, and that is the obvious alternative. It would also write destination labels into the title, which would replace the fixed "Управление заявками", and it would compete with the ActionBarDrawerToggle for the toolbar icon and the click. Keeping the toggle and switching its indicator leaves the title alone and leaves the drawer with the component that already manages it. The toggle has to become a property, because it is now needed after onCreate returns.

The order of calls matters when the icon changes. Because the toggle is built with a Toolbar, disabling its indicator restores whatever navigation icon the toolbar had when the toggle was created, and that may be none. I therefore disable the indicator first and only then call setDisplayHomeAsUpEnabled(true), which puts the theme's arrow in place. In the other direction, turning the home-as-up option off clears the icon. So I turn it off first, enable the indicator, and call syncState() to set the drawer icon again, even if the indicator was already enabled.

Take a user on the start destination who opens a second destination. Today the drawer icon remains, a click on it opens the drawer, and onBackPressedInvoked() finishes the activity. With the change, the second destination's id is not in topLevelDestinations, so the arrow appears. A click on it hides the keyboard and calls navigateUp(), while Back calls popBackStack(), which returns true, so finish() is not reached. On the start destination itself, the id is in the set, the drawer icon stays, and Back still hides the keyboard and finishes.

A few edge cases deserve care. The controller calls a new destination listener immediately when it already has a current destination, so a nested destination restored after recreation gets its arrow without extra code. The drawer can still be swiped open on a nested destination, so the listener keeps its check and closes a visible drawer before it considers navigating up. Back must not pop the start destination, because that would remove its content just before closing. For this reason I check the destination before calling popBackStack(). If that call returns false, or there is no current destination, finish() still runs.

OrdersActivity keeps its name and supertypes. LoginActivity starts it with a plain intent, and OrderListFragment casts its activity to it to call stopProgress(), so neither needs to change. It still has to be checked that the base class does not pop the navigation stack itself before calling onBackPressedInvoked(), since a single press would then go back two destinations. The file's opening comment and the comment on onBackPressedInvoked also need new wording, because both describe the old behaviour.

A test should start the activity and check that the start destination has the drawer icon and that Back finishes the activity. It should then navigate to a second destination, check for the arrow, and confirm that both the arrow and Back return to the start with the drawer icon restored. Recreating the activity on the second destination should keep the arrow. Going there and back twice would also cover the order of the icon calls, since a mistake there would probably appear as a missing icon.

@@ -2,7 +2,8 @@
  * Sets up the orders screen inside the drawer-based base activity. It inflates the orders layout
  * into a stub, installs the toolbar, and wires a drawer toggle. It shows the stored user name in
  * the drawer header. Next it creates the presenter, registers it for lifecycle events, attaches
- * the view and signals readiness. Last, it looks up the navigation controller.
+ * the view and signals readiness. Last, it looks up the navigation controller and follows its
+ * destination: the start destination has the drawer icon, any other one has an Up arrow.
  */
 package ru.garvevo.ui.orders
 
@@ -31,6 +32,7 @@
     private lateinit var mPresenter: OrdersContract.Presenter
     private lateinit var navController: NavController
     private var appBarConfiguration: AppBarConfiguration? = null
+    private lateinit var mDrawerToggle: ActionBarDrawerToggle
 
     override fun getNavigationMenuItemId(): Int {
         return R.id.nav_orders
@@ -56,20 +58,21 @@
         // The non-null assertion throws if Prefs has no instance yet.
         val userName = Prefs.getInstance()!!.userName
         headerView.findViewById<TextView>(R.id.tvUserFIO).text = userName
-        val mDrawerToggle = ActionBarDrawerToggle(
+        mDrawerToggle = ActionBarDrawerToggle(
             this,
             drawer,
             toolbar,
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
-        // A toolbar navigation click opens the start drawer when it is hidden and closes it when
-        // any part of it is visible.
+        // The toggle opens and closes the drawer itself while its indicator is enabled. It calls
+        // this listener only when the indicator is disabled, that is, when the Up arrow is shown.
         mDrawerToggle.toolbarNavigationClickListener = View.OnClickListener {
             if (drawer.isDrawerVisible(GravityCompat.START)) {
                 drawer.closeDrawer(GravityCompat.START)
             } else {
-                drawer.openDrawer(GravityCompat.START)
+                ViewUtils.hideSoftKeyboard(this)
+                navController.navigateUp()
             }
         }
         // The toggle listens to drawer slides, and syncState sets the icon to match the drawer's
@@ -88,15 +91,52 @@
         mPresenter.viewIsReady()
 
         navController = Navigation.findNavController(this, R.id.orders_nav_host_fragment)
+        // The listener is also called at once for the current destination, so a destination
+        // restored after recreation gets the right button too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            updateNavigationButton(isTopLevel(destination.id))
+        }
     }
 
     private fun initViews() {}
 
     /**
-     * Hides the keyboard before finishing, so it does not stay open after the screen closes.
+     * Tells whether the destination is the start of the orders graph. The configuration is built
+     * on first use, because the graph must be set by then.
+     */
+    private fun isTopLevel(destinationId: Int): Boolean {
+        val configuration = appBarConfiguration
+            ?: AppBarConfiguration.Builder(navController.graph).build()
+                .also { appBarConfiguration = it }
+        return configuration.topLevelDestinations.contains(destinationId)
+    }
+
+    /**
+     * Shows the drawer icon on the top level and the Up arrow on any other destination.
+     */
+    private fun updateNavigationButton(topLevel: Boolean) {
+        if (topLevel) {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            mDrawerToggle.isDrawerIndicatorEnabled = true
+            // Turning the arrow off clears the toolbar icon, so the drawer icon is set again.
+            mDrawerToggle.syncState()
+        } else {
+            // Disabling the indicator replaces the toolbar icon, so the arrow is set after it.
+            mDrawerToggle.isDrawerIndicatorEnabled = false
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Hides the keyboard, so it does not stay open, and returns to the previous destination.
+     * Finishes on the top level or when there is nothing to return to.
      */
     override fun onBackPressedInvoked() {
         ViewUtils.hideSoftKeyboard(this)
+        val destination = navController.currentDestination
+        if (destination != null && !isTopLevel(destination.id) && navController.popBackStack()) {
+            return
+        }
         finish()
     }
 }
